When a clerk picks a different package for a real-name draft, everything entered for the previous one stays in it: types, business detail, student data, loveId and loveAddress, agreement period and amounts. The draft can then be submitted with details that belong to a package nobody chose.

Choosing a package should be a single operation that leaves nothing behind from another package. Picking the same package again, or the first one, must keep what was entered. Dropping the choice altogether should be possible, and a screen should be able to tell beforehand whether details would be lost. Existing setters and saved drafts must keep working unchanged.

The draft is a flat set of fields, and each setter touches exactly one of them. setPackageId assigns packageId, setPackageName assigns packageName, and setBusinessDetail, setStudentCardNum, setLoveAddress and setDepositAmount do the same for theirs. Nothing connects the package choice with the details that are filled in because of it. The object has no notion of moving from one package to another.

The cost shows as soon as a draft is reused. Take a draft with packageId 12, studentName "S" and depositAmount "50". A screen that moves to package 34 calls setPackageId(34) and then sets the new code and name. Afterwards the draft says 34, but studentName is still "S" and depositAmount is still "50". Both were entered for 12, and neither field looks wrong on its own, so a reader of the draft has no way to notice.

A screen can avoid this today only by knowing every dependent field and blanking each one itself. That knowledge belongs to the class that owns the fields. The no-argument constructor already holds half of it: it gives packageId the value -1 and sets the strings from packageCode through depositAmount to "". That run of assignments is precisely the state of a draft with no package, but it can only be reached by creating a new object, which also loses simNo and whatever else has been collected.

So I want the draft to offer the choice as one operation, which I call selectPackage, taking the id, the code and the name together. Beside it go clearPackage for withdrawing the choice, hasPackage for asking whether there is one, and hasPackageDetails for asking whether anything has been entered that would be dropped. The value -1 gets the name NO_PACKAGE, since three places now rely on its meaning.

The tempting shortcut is to let setPackageId do the clearing. I reject it because its contract today is to store the int and nothing more. Code that fills in the student data first and sets the id afterwards would silently lose that data, and nothing in a plain setter's name warns of it. The setters therefore keep their behaviour, and the comment on setPackageId says that it changes only the id and points to selectPackage for a real switch.

The rule for when to clear needs some care. Details are dropped only if the draft already has a package and the new id differs from it. Starting from NO_PACKAGE, nothing can belong to an earlier package, so a student name typed before the first choice survives. With the same id, the code and name are refreshed and the details stay, because tapping the current entry again in a list should not cost the clerk any typing.

With the draft from before, selectPackage(34, "B34", "Plan B") finds 12 in place, sees a different id, blanks the details and stores the new triple. studentName and depositAmount both become "", and the call returns true because filled details were dropped. Calling selectPackage(12, "A12", "Plan A") on the same starting draft leaves "S" and "50" alone and returns false.

Passing NO_PACKAGE to selectPackage needs a defined meaning too. Storing -1 next to a real code and name would create a contradictory draft, so I treat that call as clearPackage and ignore the other two arguments. This also blanks details entered before any package was chosen, which fits an explicit request to have no package. The return value follows the same idea and reports whether anything filled in has gone.

Which fields count as details is the real judgement here. I take typeAi, typePu, typeQing and businessDetail, the two student fields, loveId and loveAddress, and the agreement period with the two amounts. I leave writeCard, simNo, fraudFlag, useSmallPer and transferMothCount alone. The verification screens fill the last three from the verification result, so they describe the person being checked and should outlive a change of package. The remark, the input flag, the employee number and the occupy time stay for the same reason.

I keep the four groups as small private pairs, one that tests and one that clears, each next to the accessors of its own fields. Anyone who later adds a field to a group then finds the place to extend right there. The constructor calls clearPackage in place of its own run of assignments, so the defaults of a fresh draft and the state after clearing cannot drift apart. Its results stay the same: packageId is -1 and those strings are "".

Calling a method from a constructor is risky when a subclass can override it, and this class is open to extension. For that reason clearPackage is final, and the helpers beneath it are private. It only assigns fields and reads nothing, so it makes no difference that fraudFlag and the values after it are not set yet at that point.

The tests for filled details have to accept null as well as "", because the constructor comment itself says that a setter or a reader can supply a null string. TextUtils.isEmpty covers both and comes from the platform the class already builds on. Any other text counts as filled, including a deposit of "0", since a typed zero is still something a clerk entered. Likewise hasPackage compares only with NO_PACKAGE, so an id of 0 is a package, in keeping with setPackageId having no range check.

Order matters for callers that adopt the new call: the types and other details of the new package must be set after selectPackage, or a switch wipes them. I state that in its comment. No instance field is added, so what goes into a Parcel, a Bundle or JSON does not change; Gson skips static fields by default, which covers the new constant. The open-card screen creates a draft and sets the SIM number and the occupy time, and it gets what it gets today.

A test should pin down five things: a switch between two real ids empties every detail and returns true, the first choice keeps details, reselecting the same id keeps them while refreshing code and name, NO_PACKAGE behaves like clearPackage, and simNo and fraudFlag survive all of these. I would also check a fresh draft against its documented defaults, since the constructor now gets part of them indirectly. Because TextUtils is a platform class, such tests probably need an Android runtime or a stand-in for it.

@@ -5,11 +5,16 @@
  * constructor gives every string a non-null default. writeToParcel and the Parcel constructor move
  * the same 23 fields in the same order. The fields are package-private so that
  * DraftBoxExtra$$StateSaver in the same package can read and write them directly.
+ *
+ * The package choice and the details entered for it form one unit: selectPackage drops the details
+ * of the previous package, and clearPackage drops the choice together with its details. The plain
+ * setters still change only their own field.
  */
 package com.lorritia.core.provider.hardware.realname;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +24,11 @@
 public class DraftBoxExtra implements Parcelable {
 
     /**
+     * 未选择套餐时的资费套餐ID。
+     */
+    public static final int NO_PACKAGE = -1;
+
+    /**
      * 是否写卡。（Y是，N否）
      */
     @SerializedName("isWriteCard")
@@ -115,25 +125,12 @@
     /**
      * writeCard and fraudFlag start as "N", packageId as -1, transferMothCount as 0, and all other
      * strings as "". So a fresh object has no null strings until a setter or a reader supplies
-     * one.
+     * one. The package and its details take their defaults from clearPackage.
      */
     public DraftBoxExtra() {
         this.writeCard = "N";
         this.simNo = "";
-        this.packageId = -1;
-        this.packageCode = "";
-        this.packageName = "";
-        this.typeAi = "";
-        this.typePu = "";
-        this.typeQing = "";
-        this.businessDetail = "";
-        this.studentName = "";
-        this.studentCardNum = "";
-        this.loveId = "";
-        this.loveAddress = "";
-        this.agreementPeriod = "";
-        this.lowConsumptionAmount = "";
-        this.depositAmount = "";
+        clearPackage();
         this.fraudFlag = "N";
         this.useSmallPer = "";
         this.transferMothCount = 0;
@@ -256,7 +253,9 @@
     }
 
     /**
-     * No range check; any int, including the default -1, is kept.
+     * No range check; any int, including the default NO_PACKAGE, is kept. Only the id changes: the
+     * code, the name and the details of a previous package stay as they are. Use selectPackage to
+     * move the draft to another package.
      */
     public void setPackageId(int packageId) {
         this.packageId = packageId;
@@ -278,6 +277,69 @@
         this.packageName = packageName;
     }
 
+    /**
+     * True when the package id is anything other than NO_PACKAGE, no matter whether a setter,
+     * selectPackage or a reader supplied it.
+     */
+    public boolean hasPackage() {
+        return packageId != NO_PACKAGE;
+    }
+
+    /**
+     * True when at least one detail that depends on the package is filled in. A screen can ask this
+     * before it calls selectPackage or clearPackage, to warn that the details may be lost.
+     */
+    public boolean hasPackageDetails() {
+        return hasBusiness() || hasStudent() || hasLove() || hasTerms();
+    }
+
+    /**
+     * Chooses a package as a whole. If the draft already has a package with another id, all details
+     * entered for that one are cleared. The first choice and a repeated choice of the same id keep
+     * the details and only store the given id, code and name. Passing NO_PACKAGE does the same as
+     * clearPackage and ignores the code and the name.
+     *
+     * Set the details of the new package after this call, not before it.
+     *
+     * @return true if details that were filled in have been dropped
+     */
+    public boolean selectPackage(int packageId, String packageCode, String packageName) {
+        boolean hadDetails = hasPackageDetails();
+        if (packageId == NO_PACKAGE) {
+            clearPackage();
+            return hadDetails;
+        }
+        boolean switched = hasPackage() && this.packageId != packageId;
+        if (switched) {
+            clearPackageDetails();
+        }
+        this.packageId = packageId;
+        this.packageCode = packageCode;
+        this.packageName = packageName;
+        return switched && hadDetails;
+    }
+
+    /**
+     * Withdraws the package choice and clears every detail that depends on it. All other fields
+     * keep their values. Final because the constructor calls it.
+     */
+    public final void clearPackage() {
+        this.packageId = NO_PACKAGE;
+        this.packageCode = "";
+        this.packageName = "";
+        clearPackageDetails();
+    }
+
+    /**
+     * Clears the same groups that hasPackageDetails looks at; keep the two in step.
+     */
+    private void clearPackageDetails() {
+        clearBusiness();
+        clearStudent();
+        clearLove();
+        clearTerms();
+    }
+
     public String getTypeAi() {
         return typeAi;
     }
@@ -310,6 +372,23 @@
         this.businessDetail = businessDetail;
     }
 
+    /**
+     * Null counts as not filled in, here and in the other groups.
+     */
+    private boolean hasBusiness() {
+        return !TextUtils.isEmpty(typeAi)
+                || !TextUtils.isEmpty(typePu)
+                || !TextUtils.isEmpty(typeQing)
+                || !TextUtils.isEmpty(businessDetail);
+    }
+
+    private void clearBusiness() {
+        this.typeAi = "";
+        this.typePu = "";
+        this.typeQing = "";
+        this.businessDetail = "";
+    }
+
     public String getStudentName() {
         return studentName;
     }
@@ -326,6 +405,15 @@
         this.studentCardNum = studentCardNum;
     }
 
+    private boolean hasStudent() {
+        return !TextUtils.isEmpty(studentName) || !TextUtils.isEmpty(studentCardNum);
+    }
+
+    private void clearStudent() {
+        this.studentName = "";
+        this.studentCardNum = "";
+    }
+
     public String getLoveId() {
         return loveId;
     }
@@ -342,6 +430,15 @@
         this.loveAddress = loveAddress;
     }
 
+    private boolean hasLove() {
+        return !TextUtils.isEmpty(loveId) || !TextUtils.isEmpty(loveAddress);
+    }
+
+    private void clearLove() {
+        this.loveId = "";
+        this.loveAddress = "";
+    }
+
     public String getAgreementPeriod() {
         return agreementPeriod;
     }
@@ -366,6 +463,22 @@
         this.depositAmount = depositAmount;
     }
 
+    /**
+     * The terms are the agreement period and the two amounts. Any text counts as filled in, so an
+     * amount of "0" does too.
+     */
+    private boolean hasTerms() {
+        return !TextUtils.isEmpty(agreementPeriod)
+                || !TextUtils.isEmpty(lowConsumptionAmount)
+                || !TextUtils.isEmpty(depositAmount);
+    }
+
+    private void clearTerms() {
+        this.agreementPeriod = "";
+        this.lowConsumptionAmount = "";
+        this.depositAmount = "";
+    }
+
     public String getFraudFlag() {
         return fraudFlag;
     }
